The courier search screen does not reliably tell the user when a number has no courier. If the lookup returns an empty (null) result, nothing happens at all: no navigation and no not-found message. After a failed lookup, the not-found view stays on screen while the user edits the number and searches again. It can then look like the new number also failed.

The not-found state should appear whenever a search finds no courier, whether the result is null or the request fails. It should go away as soon as it no longer describes the current number.

Right now the click handler on `tv` checks the number with `Utility.isMobileNo` and then calls `DataMgr1.getInstance().searchCourier`. There are two callbacks. The success `Action1` only acts when `result != null`: it builds the URL from realname, phone and brand, starts `LoadWebActivity2` with type "courierMain", and finishes. The `HttpErrorImpl.error()` callback makes `nofind_layout` visible and hides the view with id `act_searchCourier_bg`. Nothing ever reverses that. Neither the click handler nor anything else sets `nofind_layout` back to GONE or the background back to VISIBLE.

That leaves two gaps. The first is the null result. The inline comment openly says a null result does nothing. From the user's side, tapping the button with a valid-looking number gives a loading dialog and then the same screen, with no hint that no courier was found. A null result from a courier search most plausibly means "nobody is registered under this number". That is exactly the case the not-found layout exists for. The second gap is staleness. Once `error()` has swapped the views, the not-found layout describes a number the user may already have changed. A new search does not clear it, so the old message stays up during the next request and after it.

Take a concrete case. The user types 13800000000 and the request fails, so the not-found view shows. The user corrects the number to 13900000000 and taps again. Under the present lines the not-found view stays visible while the request runs. If the new lookup returns null, it stays visible for good, now apparently about the new number. With the planned behaviour, the view disappears as soon as the text changes. It is also cleared again when the tap starts a new request. A null result then shows it again deliberately, so what the user sees matches the search that just ran.

A second case is a fresh screen where the number is valid but the lookup returns null. Today the screen is unchanged after the dialog. Afterwards `nofind_layout` becomes VISIBLE and the background GONE, exactly as the error callback does today.

Because the same swap is now needed in several places, I want one private helper that switches between the two states. It would set `nofind_layout` to VISIBLE or GONE and the background view to the opposite. The error callback calls it with true, the new else branch for a null result calls it with true, and the start of a search and the text watcher call it with false. Keeping the two visibility calls together means the views can never end up both hidden or both shown through a half-applied update.

The error callback currently looks up the background with `findViewById(R.id.act_searchCourier_bg)` every time. The helper would need to do the same on every call, including every keystroke through the text watcher. It is cleaner to resolve that view once in `onCreate`, next to `nofind_layout`, and keep it in a field. The id is the same one the error callback already uses, so this adds no new dependency on the layout. The `context`, `tv` and `et` fields stay as they are.

I considered handling the null result by calling the error path directly, for example by making the `HttpErrorImpl` an object I could invoke myself. That would blur two different sources of the same outcome and make the anonymous class do double duty. A plain else branch that calls the shared helper is simpler and reads just like the error callback.

To clear the state when the number changes, I would add a `TextWatcher` on `et` and reset in `afterTextChanged`. The other two watcher methods stay empty. This needs imports for `android.text.TextWatcher` and `android.text.Editable`, both platform classes. The watcher calls the helper with false on every edit. That is cheap: hiding something already hidden has no visible effect. Clearing at the start of a search is still worth doing too, because a user can tap again without editing, for example to retry after a network error. The screen should then not show the previous failure while the new request is in flight.

I leave the rest of the flow untouched on purpose. The invalid-number toast, the progress dialog call with its arguments, the URL built by `Utility.appendCourierUrl`, the "type" and "url" extras and the `finish()` after navigation are all unchanged. The initial `nofind_layout.setVisibility(View.GONE)` in `onCreate` also stays. `CourierFragment` starts this screen with a plain Intent and no extras, so nothing it relies on changes. I am not touching the progress dialog in the null branch. Whether `DataMgr1` dismisses it before invoking the callback probably lives in `DataMgr1` itself and still has to be checked. It already behaves the same way for the error callback.

Several comments become false and need mending. The class header says only a request error brings up the not-found layout. The comment in `onCreate` says the view is shown only by the error callback. The inline comment in the success callback says a null result shows nothing. All three must describe the new behaviour: the view shows for a null result or an error, and is cleared by editing the number or starting a new search.

One edge to watch is ordering on a successful search after a failure. The text watcher or the tap has already cleared the not-found view before the request. The success path then starts `LoadWebActivity2` and finishes, so the user briefly sees the normal background and never the stale message. Another edge is programmatic changes to the text. Nothing in this screen sets `et`'s text, so the watcher fires only on user edits.

A test should pin down the visibility of both views in a few situations. After a null result, not-found should be visible and the background gone. After an error, the same should hold. After an error followed by typing a character, not-found should be gone and the background visible. After an error followed by tapping the button with a valid number, both should be reset before the callback arrives. An instrumentation test with a stubbed `DataMgr1` response would cover these.

@@ -2,13 +2,16 @@
  * Looks up a courier by mobile number and opens that courier's home page. Tapping tv checks the
  * number and calls DataMgr1.searchCourier. On a non-null result, it builds the page URL from the
  * courier's real name, phone and brand, opens it in LoadWebActivity2 with type "courierMain", and
- * closes this screen. On a request error, the not-found layout replaces the background view.
+ * closes this screen. On a null result or a request error, the not-found layout replaces the
+ * background view; editing the number or starting a new search brings the background back.
  */
 package com.allanor.kuaidi.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -28,6 +31,10 @@
     private EditText et;
     private ViewGroup nofind_layout;
     /**
+     * The background view that the not-found layout replaces while a search has found nothing.
+     */
+    private View bg_layout;
+    /**
      * Held as a field because the listeners need an Activity for toasts, the progress dialog and
      * Intents.
      */
@@ -42,7 +49,9 @@
         tv= (TextView) findViewById(R.id.act_searchCourier_tv);
         et= (EditText) findViewById(R.id.act_searchCourier_et);
         nofind_layout= (ViewGroup) findViewById(R.id.act_searchCourier_nofind);
-        // The not-found view starts hidden and is shown only by the error callback.
+        bg_layout= findViewById(R.id.act_searchCourier_bg);
+        // The not-found view starts hidden and is shown only when a search finds no courier,
+        // through a null result or a request error.
         nofind_layout.setVisibility(View.GONE);
 
         // setViews is called directly once tv, et and nofind_layout are assigned, since its
@@ -64,6 +73,23 @@
             }
         });
 
+        et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The not-found view describes the number that was searched; once the number
+                // changes it no longer applies.
+                showNotFound(false);
+            }
+        });
+
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,13 +97,14 @@
                 if (!Utility.isMobileNo(mobileNo)) {
                     Utility.showToast(context, "请输入正确的手机号！");
                 } else {
-
+                    // Clear the outcome of any previous search before starting a new one.
+                    showNotFound(false);
                     DataMgr1.showProgressDialog(context, "加载中...", true);
                     DataMgr1.getInstance().searchCourier(TAG, mobileNo, new Action1<ResultSearchCourier>() {
                         @Override
                         public void call(ResultSearchCourier result) {
-                            // A null result does nothing: the screen does not navigate and the
-                            // not-found view is not shown.
+                            // A null result means no courier was found for this number, so the
+                            // not-found view is shown just as for a request error.
                             if (result != null) {
                                 //取出快递员信息
                                 String phone = result.getUsername();    //快递员电话号码（账号）
@@ -89,13 +116,14 @@
                                 intent.putExtra("url", Utility.appendCourierUrl(realname,phone,brand));
                                 startActivity(intent);
                                 finish();
+                            } else {
+                                showNotFound(true);
                             }
                         }
                     }, new DataMgr1.HttpErrorImpl() {
                         @Override
                         public void error() {
-                            nofind_layout.setVisibility(View.VISIBLE);
-                            findViewById(R.id.act_searchCourier_bg).setVisibility(View.GONE);
+                            showNotFound(true);
                         }
                     });
                 }
@@ -104,4 +132,12 @@
 
     }
 
+    /**
+     * Switches between the not-found layout and the background view it replaces.
+     */
+    private void showNotFound(boolean show) {
+        nofind_layout.setVisibility(show ? View.VISIBLE : View.GONE);
+        bg_layout.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
 }
